The temperature view on the weather detail screen writes its two values once, in whatever unit is chosen when the data arrives. If the user then switches the temperature unit elsewhere and comes back to a screen that is still alive, the old numbers and old unit suffix stay until new weather data is delivered. The view should show the readings it already has in the newly chosen unit when its window becomes visible again, without callers doing anything. Before any data has arrived it should keep leaving its fields alone, and missing values should still show a dash.

setData asks UnitsUtil for the current temperature unit, takes sst and lmlt from the model, and turns them straight into text. Unit and readings all live in local variables, so once the method returns the view holds nothing but two finished strings. The class comment says each value is converted into the user's chosen unit, but that is only true at the moment of the call. A later change of the choice has no path back to the text.

The weather detail fragment keeps this view in a field and calls setData(model) on it. If that fragment survives while the user visits a settings screen, the view probably survives with it, and unless a new model happens to be delivered on return, the old unit stays on display. Whether the fragment reloads on resume still has to be checked, but the view should not depend on it: it is the one that picks the unit, so it should also notice when its pick is out of date.

To redraw, the view needs the readings as they were before conversion. Converting the displayed text back would compound the rounding to one decimal, so I keep the two values as the model delivers them. I prefer that to holding on to the WindWavesModel itself: if a caller later reuses or alters that object, a redraw would silently show something that was never passed to setData. Naming the fields sst and lmlt also means the formatting code can go on using the same names, with only its source of values changing.

The trigger is onWindowVisibilityChanged. It fires when a stopped activity comes back to the front and also when the view is attached to a visible window, which covers a fragment whose existing view is put back in place. The obvious alternative is a public refresh method, but then every screen using the view has to remember to call it from its own lifecycle, and forgetting it gives exactly today's behaviour. The limit of my choice is that a unit changed while the window stays visible, for instance from a dialog on top of it, is not picked up until the window is next hidden and shown, or a new model arrives. That is acceptable for a setting people rarely change.

I do not want to rewrite the text on every return to the screen, so the view remembers the unit it last displayed and redraws only when the current one differs. TextUtils.equals does the comparison, since I do not know for certain that the unit string is never null. The formatting moves to a private method that receives the unit as an argument. Both fields therefore still share a single read of the setting, and the remembered unit is always the one actually used for the text.

A separate hasData flag is needed. Without it, a view attached before any model arrives would hold a null sst and a zero lmlt, which the formatting code treats as missing, and it would replace whatever the layout shows with dashes. With the flag, a view without data returns early and does not even ask for the unit. I set the flag only after both readings are taken from the model.

Take an lmlt reading that comes to 18.26 degrees Celsius. With Celsius chosen, the field shows 18.3 followed by the Celsius suffix, both today and afterwards. The user then selects Fahrenheit and returns. Today the field still says 18.3 in Celsius. With the change, the kept reading is converted afresh, 18.26 Celsius being 64.868 Fahrenheit, and the field shows 64.9 with the Fahrenheit suffix. Starting from the kept reading matters here, because going from the rounded 18.3 would give 64.94, and other values could land on a different last digit.

The other case is a model with no sst and an lmlt of zero. Both fields show a dash today. After a unit change the redraw runs the same checks on the same kept values and writes the same dashes, so nothing visible happens. For callers, setData keeps its signature and still fills the fields before it returns; the only thing they can notice is that the text may now change by itself when the screen comes back.

A test should pin down four things: after setData and a unit change, a visible callback updates both fields; the same callback with an unchanged unit leaves the text as it is; a callback before any setData leaves the layout's own text in place; and a callback reporting a hidden window does nothing. It is also worth confirming on a device that UnitsUtil returns the new choice immediately after it is saved, because the whole approach probably rests on that.

@@ -2,11 +2,13 @@
  * Compound view that inflates its layout into itself and shows two temperatures from a
  * WindWavesModel, the sst and lmlt values. Each value is converted into the user's chosen
  * temperature unit and rounded to one decimal. Both constructors inflate the same layout, so the
- * view works from code or XML, and callers then pass each new model to setData.
+ * view works from code or XML, and callers then pass each new model to setData. The readings of the
+ * last model are kept and shown again if the unit has changed when the window becomes visible.
  */
 package com.fenvirio.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 
     private TextView tvTmp;
     private TextView tvlmlt;
+
+    // Readings of the last model, kept unconverted so that they can be shown in another unit.
+    private Double sst;
+    private double lmlt;
+    // False until the first setData, so that the layout's own texts are left alone before that.
+    private boolean hasData;
+    // Unit that the texts on display were made with.
+    private String shownUnit;
 
 
     public WeatherDetailTmpAppView(@NonNull Context context) {
@@ -52,9 +62,19 @@
 
 
     public void setData(WindWavesModel windWavesModel) {
-        // Read once so that both fields use the same unit.
-        String temperature = UnitsUtil.getUnitsInstance().getTemperature();
-        Double sst = windWavesModel.getSst();
+        sst = windWavesModel.getSst();
+        lmlt = windWavesModel.getLmlt();
+        hasData = true;
+        showReadings(UnitsUtil.getUnitsInstance().getTemperature());
+    }
+
+    /**
+     * Fills both fields from the kept readings.
+     *
+     * @param temperature the unit to show, passed in so that both fields use the same one
+     */
+    private void showReadings(String temperature) {
+        shownUnit = temperature;
         // A missing sst shows a dash, but the method still goes on to fill the second field.
         if (sst == null) {
             tvTmp.setText("-");
@@ -66,7 +86,6 @@
             String valueStr = sst1 + UnitsUtil.getTemperatureStr(temperature);
             tvTmp.setText(valueStr);
         }
-        double lmlt = windWavesModel.getLmlt();
         // Zero counts as no data, so a real reading of exactly zero also shows a dash.
         if (lmlt == 0) {
             tvlmlt.setText("-");
@@ -80,5 +99,18 @@
         tvlmlt.setText(valueStr);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !hasData) {
+            return;
+        }
+        // The user may have chosen another unit while this view was off screen.
+        String temperature = UnitsUtil.getUnitsInstance().getTemperature();
+        if (!TextUtils.equals(temperature, shownUnit)) {
+            showReadings(temperature);
+        }
+    }
+
 
 }
